The group notice dialog takes its title, time, text and image in the constructor, and shows them fixed from the first time it opens. The two status texts are just as fixed: calling `settet` afterwards stores new strings that never appear. A screen whose data refreshes has to throw the dialog away and build another. Let a caller replace the whole notice, image included, and let `settet` take effect on a dialog that has already been shown. Such calls may then require the main thread. Setting everything before the first show must work as it does today.

The dialog binds its data exactly once. `onCreate` copies the constructor values and the two status texts into the views, and Android calls `onCreate` only on the first `show()`. After that, the properties and the views are no longer connected. `settet` assigns `unsubmitShockText` and `badShockText` and stops there, and its own comment admits that a call after the first show does not update the views.

An example makes the gap concrete. Suppose a dialog is opened without `settet`, so both status texts are the empty string. The screen then receives its counts and calls `settet("3 missing", "1 failed")`. Under the present lines the two properties hold the new strings, but the status views stay empty, even if the dialog is dismissed and shown again. Under the new lines the same call also writes "3 missing" into `id_tet1_weitijiao` and "1 failed" into `id_tet1_buhege` straight away.

The constructor values have the same problem and no setter at all. They come from `var` parameters, so a caller can assign a new `title`, but nothing copies it to the screen. `group_homework_status` builds its dialog from four intent values and then calls `settet`, so it already holds the dialog in a variable that it could keep using. Giving the four notice values one method beside `settet` suits that usage, and I call it `set_group_info`, with parameters in the constructor's order.

The binding code is already right, it just sits in the wrong place for reuse. I split it out of `onCreate` into `bind_texts` and `bind_image`, and `onCreate` calls them in the old order before `init_thing`. The alternative is a custom setter on each property. That would mean rewriting the constructor parameters as body properties, and replacing a notice would then pass through states where the new title stands above the old text. One method that stores everything and then binds keeps the notice consistent.

Calls before the first show need care, because the view fields are still null then. The text assignments already sit behind null checks, so `bind_texts` simply does nothing at that stage and `onCreate` picks up the stored values later. That preserves the existing pattern of constructing the dialog, calling `settet` and then showing it. The image branch is different: for a non-empty `content_img` it passes `id_content_image` to `displayImage` without a check, and I expect the library to reject a null view. `set_group_info` therefore touches the image only when `id_content_image` is not null.

The image also carries state from one notice to the next. For the empty string the present code sets the view to `GONE`, and the other branch never makes it visible again, which is harmless when binding happens once. With a second binding, a notice that goes from `""` to `"a.jpg"` would load a picture into a hidden view. So `set_group_info` sets the view to `VISIBLE` before it calls `bind_image`, which hides it again if the new value is empty. I keep this out of `bind_image` itself, so the first show leaves the visibility exactly as the layout defines it.

The previous picture is the other leftover. Going from `"a.jpg"` to `"b.jpg"`, the loader probably leaves the old bitmap in place until the new one arrives, depending on how it is configured. A new title above the old picture is misleading, so I clear the drawable first. The cost is that passing the same image address again reloads the picture and may blank it for a moment. I accept that rather than compare addresses, because `content_img` is a public `var`, and a caller that had assigned it directly would make such a comparison skip a load that is needed.

Two effects on callers are worth stating in the comments or keeping in mind. Until now `settet` only stored strings, so any thread could call it; once the views exist it changes them, which belongs on the main thread. Also, `bind_texts` writes all the texts, so a `title` that was assigned directly will now appear at the next `settet` call. That seems to me what such a caller wants, and it is simpler than a third binding method only for the status texts.

Three comments become false and have to change with the code. The header says that the status texts must be set before the first show because the values are copied only once. The comment above the two status properties ties the empty views to `onCreate`, and the one on `settet` says that late calls have no effect. The rule that only the exact empty string hides the image still holds, so that comment moves along with its code.

Tests should first pin down the old path: `settet` before `show()` gives the same status texts as now, and an empty `content_img` leaves the image view `GONE`. Then, on a dialog that is already showing, `settet` must change both status views without swapping them, and `set_group_info` must change the title, both time views and the text. The image needs both transitions, from `""` to an address, where the view becomes visible, and back to `""`, where it is hidden again. A last case calls `set_group_info` with a non-empty image before the first show and checks that nothing is thrown and that the new values appear on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notice in a centred, full-width dialog with a title, time, text, an optional image
- * and two status texts. Most data comes from the constructor. The two status texts must be set
- * through settet before the dialog is first shown, because onCreate copies every value into the
- * views only once. After binding, init_thing applies the window size and gravity.
+ * and two status texts. The notice comes from the constructor and the two status texts come from
+ * settet. onCreate copies every value into the views on the first show and then calls init_thing,
+ * which applies the window size and gravity. set_group_info and settet can replace the values at
+ * any time, also while the dialog is showing.
  */
 package brisanix.think.com.aunt.customview
 
@@ -38,8 +39,8 @@
     var id_view1: View? = null
 
     /**
-     * Both default to empty, so if settet has not run before onCreate the two status views show
-     * nothing.
+     * Both default to empty, so the two status views show nothing until settet has supplied the
+     * texts.
      */
     var unsubmitShockText = ""
     var badShockText = ""
@@ -65,6 +66,16 @@
             attributes.height = (functionClass.getScreenHeight(mycontext) * 0.7).toInt()
         }
 
+        bind_texts()
+        bind_image()
+        init_thing()
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate the views are still null, so this
+     * does nothing then.
+     */
+    private fun bind_texts() {
         if (id_user_time != null) {
             id_user_time!!.text = time
         }
@@ -88,6 +99,13 @@
             id_tet1_weitijiao!!.text = unsubmitShockText
         }
 
+    }
+
+    /**
+     * Shows the image that belongs to the notice. Call this only after onCreate has looked up the
+     * image view.
+     */
+    private fun bind_image() {
         // Only the exact empty string hides the image with GONE. Any other value is loaded with
         // the Sp suffix appended.
         if ("" == content_img) {
@@ -97,7 +115,6 @@
         } else {
             ImageLoader.getInstance().displayImage(content_img + Sp.DTthumb_big_size, id_content_image)
         }
-        init_thing()
     }
 
     /**
@@ -116,11 +133,31 @@
     }
 
     /**
-     * This only stores the texts. A call made after the dialog has first been shown does not
-     * update the views, because onCreate runs only on that first show.
+     * Replaces the notice that was passed to the constructor. Before the first show this only
+     * stores the values. After it the views change at once, so call it on the main thread.
+     */
+    fun set_group_info(title: String, time: String, content: String, content_img: String) {
+        this.title = title
+        this.time = time
+        this.content = content
+        this.content_img = content_img
+
+        bind_texts()
+        if (id_content_image != null) {
+            // The previous notice may have hidden the view or left its picture in it.
+            id_content_image!!.visibility = View.VISIBLE
+            id_content_image!!.setImageDrawable(null)
+            bind_image()
+        }
+    }
+
+    /**
+     * Before the first show this only stores the texts. After it the views change at once, so call
+     * it on the main thread.
      */
     fun settet(unsubmitShockText: String, badShockText: String) {
         this.unsubmitShockText = unsubmitShockText
         this.badShockText = badShockText
+        bind_texts()
     }
 }
